The per-occupant output path comes back only as a template with {id} left in it, so anyone who wants the file of one particular occupant has to know that marker and substitute it by hand. Let callers ask for the path of a given occupant's file directly, for both the CSV and the JSON output. Existing template paths must stay exactly as they are.

Today getOccFn joins the directory, the save name and SUFFIX_OCCUPANTS_INDIVIDUAL, whose value is "_occupant_{id}.csv". For the directory out and the save name run it gives out/run_occupant_{id}.csv, and its own comment says that {id} is left unreplaced. That is a pattern, not a file anyone can open. Whoever needs the file of occupant 7 has to know how the marker is spelled and do the substitution, although composing these names is the job of this code. The JSON per-occupant suffix has no getter beside this one either.

The existing getter has to keep its result. Param stores getOccFn(dir_file, input).getPath() in out_occ_individual, and the simulator probably fills in the id later for each occupant, so returning anything but the template there would break it. I therefore add an overload of getOccFn that takes an int occupant id, and a JSON pair that mirrors it: getOccJsonFn with two arguments for the template and with three for a concrete occupant. An int is my assumption about how occupants are numbered; it still has to be checked against the code that writes these files.

Where the id goes in matters. The obvious shortcut is to take the finished template path and replace {id} in the whole string, but that also touches the directory and the save name. With the save name run{id} and occupant 7, that shortcut gives run7_occupant_7.csv, which no longer shares its stem with the project's other files. Filling the suffix first and joining afterwards gives run{id}_occupant_7.csv. So a small private helper works on the suffix alone, and both concrete getters go through it. The marker gets one private constant for that helper, while the suffix constant itself keeps its literal value.

For ordinary input, out, run and 7 give out/run_occupant_7.csv from the new overload and out/run_occupant_7.json from its JSON twin, while the two-argument call still gives out/run_occupant_{id}.csv. I add no range check: a negative id simply appears in the name with its minus sign, in keeping with methods that only build File objects and check nothing. Two comments need care. The opening one speaks of one fixed suffix for each getter, which stops being quite true, and the one on the CSV suffix says that {id} stays literal in every name built from it, which now holds only for the template.

A test should pin both templates with {id} intact, both concrete names for an id such as 7, and the save name that itself contains {id}, since that last case is what separates filling the suffix from replacing across the path. It should also compare the parent of the result with the directory passed in, using a directory whose name contains the marker, so that a later simplification cannot quietly redirect the output.

@@ -1,6 +1,7 @@
 /*
  * Composes the paths of a saved project's output and companion files. Each getter joins a
- * directory with the save name plus one fixed suffix, so all files of one project share a stem.
+ * directory with the save name plus one suffix, fixed except for the occupant id that some
+ * per-occupant getters fill in, so all files of one project share a stem.
  * Most result tables have both a CSV and a JSON suffix, and getSuffixFn takes any suffix. The
  * methods only build File objects; nothing is created, read or checked on disk.
  */
@@ -36,8 +37,12 @@
      */
     public static final String SUFFIX_REGIONS = "_measurement-regions.csv";
     /**
-     * {id} stays literal in every name built from this suffix: getOccFn gives
-     * "run_occupant_{id}.csv" for the save name "run".
+     * Marks the place of the occupant id in the per-occupant suffixes, CSV and JSON alike.
+     */
+    private static final String OCC_ID_PLACEHOLDER = "{id}";
+    /**
+     * {id} stays literal in the template path: getOccFn without an occupant id gives
+     * "run_occupant_{id}.csv" for the save name "run". With an id, getOccFn fills it in.
      */
     public static final String SUFFIX_OCCUPANTS_INDIVIDUAL = "_occupant_{id}.csv";
     /**
@@ -105,6 +110,28 @@
      * Returns the template path with {id} unreplaced.
      */
     public static File getOccFn(File shortSaveDir, String saveName) {return new File(shortSaveDir, saveName + SUFFIX_OCCUPANTS_INDIVIDUAL);}
+    /**
+     * Path of a single occupant's CSV file: "run_occupant_7.csv" for the save name "run" and id 7.
+     */
+    public static File getOccFn(File shortSaveDir, String saveName, int occId) {return new File(shortSaveDir, saveName + fillOccId(SUFFIX_OCCUPANTS_INDIVIDUAL, occId));}
+    /**
+     * JSON twin of the template path, also with {id} unreplaced.
+     */
+    public static File getOccJsonFn(File shortSaveDir, String saveName) {return new File(shortSaveDir, saveName + SUFFIX_OCC_INDIVIDUAL_JSON);}
+    /**
+     * Path of a single occupant's JSON file: "run_occupant_7.json" for the save name "run" and
+     * id 7.
+     */
+    public static File getOccJsonFn(File shortSaveDir, String saveName, int occId) {return new File(shortSaveDir, saveName + fillOccId(SUFFIX_OCC_INDIVIDUAL_JSON, occId));}
+    
+    /**
+     * Works on the suffix alone, so a directory or save name that happens to contain {id} is
+     * left as it is.
+     */
+    private static String fillOccId(String suffix, int occId)
+    {
+        return suffix.replace(OCC_ID_PLACEHOLDER, Integer.toString(occId));
+    }
     
     public static File getResultsFn(File shortSaveDir, String saveName) {return new File(shortSaveDir, saveName + SUFFIX_RESULTS);}
     /**
